The login history keeps up to five saved accounts, but it can only grow or be reordered. Once an account is stored there is no way to drop it: a user who mistyped a name, gave up an account, or shares a device cannot take the entry out of the account picker or the quick login. We need a way to delete one saved account, by user name or by its position in the list, and to wipe the whole history. The result must be saved, so the entry stays gone after restart.

The manager holds an in-memory list, `mList`, loaded once in `init` from a single preference string under `KEY`. That string is a sequence of entries joined by `separator` ("&&"). Each entry is the Gson JSON of a `LoginHistoryBean`, passed through `BytesEncoder.encode`. `getCacheData` reverses this. It reads the string, returns an empty list if `TextUtils.isEmpty` is true, and otherwise splits on the separator and decodes each piece. There are only two write paths. `update` puts the given bean in front, removes an older entry with the same user name, and caps the list at `maxCacheCount`. `updatePwd` rewrites the password of an entry whose user name matches.

Neither path can make the list shorter in a way the caller chooses. `update` only ever drops the oldest entries, once more than five accounts are pushed. An account the user no longer wants stays in the picker until newer accounts push it out, and in `getLastest` until another account is saved. The quick-login flow reads `getLastest`, and the startup path checks `hasHistory`. So a stale account also decides which account is offered first and whether the history UI shows at all. That is the gap: a history list that the user sees and picks from should let the user remove entries from it.

The first thing I notice is that the serialisation is written out three times. `update` has one copy for the empty-list branch. `update` has another in its main branch, where the first bean starts the builder and each kept bean is appended with the separator. `updatePwd` has a third, which puts the separator before every entry except index 0. A removal method would need a fourth copy, and a clear method would have to decide what "empty" looks like on disk. Instead I want one private method, `saveCacheData(List<LoginHistoryBean>)`. It writes exactly the format `getCacheData` reads. Every write path, old and new, goes through it, so removal cannot drift from the format.

The helper joins the encoded JSON of every element with `separator` and no leading or trailing separator, which is what the existing code produces. Take the list [ann, bob]. Today `update` writes enc(ann) + "&&" + enc(bob), and `updatePwd` writes the same. The helper writes the same string, so saved data from older builds still reads back unchanged. The stored format must not change, because users already have this preference on their devices.

For an empty list the helper removes `KEY` from the preferences. It does not write an empty string. Both are read the same way, since `getCacheData` returns an empty list when `TextUtils.isEmpty` holds and `getString` with the "" default gives an empty string for a missing key. Removing the key leaves no trace of the history in the file, which is what someone who clears their accounts would expect. It also avoids the one real hazard: if the empty check in `getCacheData` were ever loosened, `"".split(separator)` gives one empty piece, and decoding it would be asking for trouble.

With the helper in place, `update` drops its `StringBuilder` entirely. The empty branch still adds the bean to `mList` and then saves `mList`. The main branch still builds `list` with the new bean first and the same de-duplication and cap condition, then assigns `mList=list` and saves. `updatePwd` still rebuilds `list`, and it still saves only when `isUpdate` is true. In both methods the order and content of what is saved stay exactly as now. Only the string building moves.

The new public operations are three. First, removal by user name, matched with `equals` on `getUserName()` the same way `update` de-duplicates. Second, removal by index, because the multi-account popup builds its adapter from `getAll()` and a delete button in a row naturally knows its position. Third, clearing everything. Both removals return a boolean, so the UI can tell whether anything changed and refresh only then. Clearing returns nothing, like `update`.

I also want removal to follow the existing convention of building a fresh list and assigning it to `mList`, not calling `remove` on `mList` itself. `getAll` hands out the live list, and the popup's adapter keeps that reference. `update` and `updatePwd` already swap in a new list rather than changing it under a reader, except for `update`'s empty-list branch. Copying keeps an adapter from seeing its data change size during a bind. The popup will have to call `getAll` again to show the shorter list, but it already has to do that after `update`. The three new methods are `synchronized` like `update`, because they replace `mList` and write preferences, and two quick taps must not interleave.

Each new method begins with `canUseManager()`, as `update`, `getAccount` and `getAll` do. Used before `init`, they log the existing warning and do nothing, returning false where a result is expected. Removal by name also returns false for an empty name, checked with `TextUtils.isEmpty`, which the class already uses. Removal by index checks `index < 0 || index >= mList.size()`, so a stale position from an old adapter cannot throw. Both removals write nothing when nothing matched, so a no-op costs no disk write.

Some concrete cases. With history [ann, bob], removing "bob" today is impossible. Under the new code `mList` becomes [ann] and the stored string becomes enc(ann), with no separator. Removing "carol" from the same history returns false, and both `mList` and the stored string stay as they were. Removing index 1 from [ann, bob] gives [ann] as well. Removing index 2 returns false. Clearing gives an empty `mList`, removes the key, and makes `hasHistory()` false, so the startup check treats the device as having no saved accounts.

Removal by name drops every entry with that user name, not just the first. Through `update` there should never be more than one, because it de-duplicates on insert. A hand-edited or older preference might hold duplicates, and the user's intent is clearly "forget this account". `updatePwd` likewise touches every match, so this is consistent.

Removal interacts cleanly with `update`. After [ann, bob] becomes [ann], an `update` with carol takes the main branch and gives [carol, ann]. After a clear, `update` takes the empty branch, adds to the new empty `mList`, and saves a single entry. The empty branch mutates `mList` in place, and after a clear that is a fresh list no caller has seen yet, so that is harmless.

A few things stay out of scope. `updatePwd` keeps its lack of the `canUseManager` guard and of `synchronized`. Tightening those is a separate concern, and callers rely on its current behaviour. `getAll` keeps returning the live list. The cap, the separator, the key and the preference name stay untouched.

A test should pin down several things. After a removal, calling `init` again on the same application reads back the shorter list, which proves the removal was saved. Removing the only entry leaves `hasHistory()` false and `getLastest()` null. An unknown name or an out-of-range index returns false and leaves `getAll()` unchanged. The string `update` writes is byte-for-byte what it was before, which can be checked by reading the preference directly after two updates. The existing scenario of ann, bob, ann and then `updatePwd` on bob must still give [ann, bob] with bob's new password, since the rewrite of those two methods is meant to change nothing they do.

@@ -50,6 +50,25 @@
         return list;
     }
 
+    /**
+     * 将列表写回缓存,列表为空时清除缓存
+     * @param list
+     */
+    private void saveCacheData(List<LoginHistoryBean> list){
+        if (list.isEmpty()) {
+            hirstory.edit().remove(KEY).apply();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(BytesEncoder.encode(GsonUtil.getInstance().toJson(list.get(i)).getBytes()));
+        }
+        hirstory.edit().putString(KEY, stringBuilder.toString()).apply();
+    }
+
     public LoginHistoryBean getAccount(int index) {
         if (!canUseManager()) {
             return null;
@@ -88,11 +107,9 @@
         }
         if (mList.size() == 0) {
             mList.add(bean);
-            hirstory.edit().putString(KEY,BytesEncoder.encode(GsonUtil.getInstance().toJson(bean).getBytes())).apply();
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(BytesEncoder.encode(GsonUtil.getInstance().toJson(bean).getBytes()));
+            saveCacheData(mList);
+            return;
+        }
        List<LoginHistoryBean>list=new ArrayList<>();
         list.add(bean);
         for (int i = 0; i < mList.size(); i++) {
@@ -100,12 +117,11 @@
                 LoginHistoryBean loginBean = mList.get(i);
                 if (!loginBean.getUserName().equals(bean.getUserName())) {//去重
                     list.add(loginBean);
-                    stringBuilder.append(separator).append(BytesEncoder.encode(GsonUtil.getInstance().toJson(loginBean).getBytes()));
                 }
             }
         }
         mList=list;
-        hirstory.edit().putString(KEY,stringBuilder.toString()).apply();
+        saveCacheData(mList);
     }
 
     /**
@@ -118,8 +134,6 @@
             return;
         }
         boolean isUpdate = false;
-
-        StringBuilder stringBuilder=new StringBuilder();
 
         List<LoginHistoryBean>list=new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -129,14 +143,63 @@
                 isUpdate = true;
             }
             list.add(loginBean);
-            if (i != 0) {
-                stringBuilder.append(separator);
-            }
-            stringBuilder.append(BytesEncoder.encode(GsonUtil.getInstance().toJson(loginBean).getBytes()));
         }
         if (isUpdate) {
             mList = list;
-            hirstory.edit().putString(KEY, stringBuilder.toString()).apply();
-        }
+            saveCacheData(mList);
+        }
+    }
+
+    /**
+     * 删除指定账号的历史记录
+     * @param userName
+     * @return 是否有记录被删除
+     */
+    public synchronized boolean remove(String userName){
+        if (!canUseManager() || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        List<LoginHistoryBean> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            LoginHistoryBean loginBean = mList.get(i);
+            if (loginBean.getUserName().equals(userName)) {
+                isRemoved = true;
+            } else {
+                list.add(loginBean);
+            }
+        }
+        if (isRemoved) {
+            mList = list;
+            saveCacheData(mList);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 删除指定位置的历史记录
+     * @param index
+     * @return 是否有记录被删除
+     */
+    public synchronized boolean remove(int index){
+        if (!canUseManager() || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        List<LoginHistoryBean> list = new ArrayList<>(mList);
+        list.remove(index);
+        mList = list;
+        saveCacheData(mList);
+        return true;
+    }
+
+    /**
+     * 清空所有历史记录
+     */
+    public synchronized void clear(){
+        if (!canUseManager()) {
+            return;
+        }
+        mList = new ArrayList<>();
+        saveCacheData(mList);
     }
 }
